The restaurant list can only be shown whole and in the order it was loaded, although every restaurant already carries a favorite flag. A guest with a few favorites in a long category has to hunt for them. The screen should be able to show all restaurants, show favorites ahead of the rest, or show favorites only, and to switch between these at once without another request. The choice should be readable and survive later loads. The screen should also learn how many loaded restaurants are held back. Until someone chooses otherwise, the list stays as today.

Today loadItemList writes whatever it receives straight into _mRestaurantItemList, first the database result and then the server result. Observers of mRestaurantItemList therefore always get the complete list in its arrival order. Nothing between the use cases and the observers can arrange the list, so a screen that wants favorites has to do that itself.

The information needed is already here. selectFavorite reads is_mytrip on the target: 0 means the restaurant gets added as a favorite, anything else means the favorite gets cancelled. That comparison is the working definition of a favorite in this class, and the list views have to follow the same one. If the two drifted apart, a restaurant could appear among the favorites while a tap on it tried to add it again.

So I move the test into a small private function, isFavorite, which is true when is_mytrip differs from 0, and let selectFavorite ask that. Its branches keep their meaning: a target with 0 still goes to useCaseAddFavorite, and one with 1, or an unexpected 2, still goes to the cancel side. The arranging code uses the same function, so an item with 2 counts as a favorite there too.

For the choice itself I prefer an enum with three values over a boolean. A boolean covers all against favorites only, but moving favorites to the top is just as useful on this screen and hides nothing. Two booleans would allow the meaningless combination of favorites first and favorites only. I nest the enum in the view model, because it describes this model's list and nothing else.

The main design point is that a filter must not destroy what it filters. If I filtered _mRestaurantItemList in place, going from favorites only back to all would need a fresh load, because the other restaurants would be gone. I therefore keep the last loaded list whole in mLoadedItemList and derive the published list from it each time. Changing the view is then a local operation that starts no request.

Another way would be an extra parameter on loadItemList. That ties the choice to a load: each switch would go through the database and the server again just to reorder items already in memory. It would also leave nowhere to read the current choice from. Combining flows into a derived state flow is also possible, but it needs a scope to run in, and the derived value could lag behind the Unit that loadItemList emits. A collector of that Unit may reasonably read mRestaurantItemList.value right away, so I want the published value written before the emit, as it is now.

Threading needs some care. loadItemList runs on Dispatchers.IO, while a view switch most likely comes from the main thread. Without coordination, a load could read the old choice, the switch could publish the new arrangement, and the load could then overwrite it with the old one. The screen would say favorites only and show everything until the next load. I guard storing a list and changing the view with one lock, and publish inside it, so whichever comes last sees both the latest list and the latest choice. The guarded work never suspends, so an ordinary synchronized block is enough.

Favorites only raises a question that the other views do not: what does an empty list mean? It can mean that the category has no restaurants, or that none of them is a favorite. Those deserve different messages, so I also publish mHiddenItemCount, the size of the loaded list minus the size of the arranged one. I set it just before the list, so an observer reacting to a changed list finds a count that belongs to it.

Take a loaded list with seqs 11, 12, 13 and 14 and is_mytrip values 0, 1, 0 and 1. At present observers get 11, 12, 13, 14 and have no other option. With the new code, ALL gives the same four in the same order and a hidden count of 0. FAVORITES_FIRST gives 12, 14, 11, 13, also with 0 hidden. FAVORITES_ONLY gives 12, 14 with 2 hidden. The sort is stable, so each group keeps its loaded order, which matters because the server's order probably carries meaning.

Now take a category with only 21 and 22, both with 0. Under FAVORITES_ONLY the list is empty and the hidden count is 2, while a category without restaurants gives an empty list and a count of 0. Choosing a view before anything is loaded is harmless: the stored list starts empty, the published one stays empty, and the choice applies to the first result that arrives.

Existing users of the model should notice nothing. FragmentRestaurantItemSub obtains it by injection and the constructor keeps its parameters, so the module that builds it needs no change. The initial view is ALL, which hands back the very list that was loaded, with no copy and no reordering. loadItemList keeps its signature and still emits Unit only after a server result has been stored.

Toggling a favorite deserves a plain statement. selectFavorite does not touch the target or the list, and its comment already tells the caller to reload. That stays true, and it means a restaurant cancelled under favorites only remains there until the list is loaded again. I considered dropping it immediately, but the database step of the next load probably still holds the old flag, so the item could vanish, return and vanish again. I extend the comment instead.

Two other comments need attention. The one on loadMenuList says that the other actions use flowOn, which stops being accurate once there is an action that returns no flow, so it should name the two functions it means. The file's opening comment says that nothing runs until a flow is collected. That still holds for the loads, but the view switch takes effect immediately, and I say so there.

A test should feed a mixed list through loadItemList with fake use cases and check all three views for order and hidden count. It should switch to FAVORITES_ONLY and back to ALL and confirm that the full list returns while the fakes are not called again. It should also set a view first and load a second category afterwards, to pin that the choice survives. Finally, an item with is_mytrip of 2 should both appear under favorites only and reach the cancel use case.

@@ -3,7 +3,9 @@
  * load first publishes the local database result and then the server result. Nothing runs until
  * the caller collects the returned flow. Each emitted Unit tells the caller that a server response
  * has been stored in the state flows. Favorite toggling calls either the add or the cancel use
- * case, depending on the target's current flag.
+ * case, depending on the target's current flag. The restaurant list can be arranged by favorites;
+ * unlike the loads, that choice takes effect at once, on the list already loaded, and starts no
+ * request.
  */
 package mars.nomad.com.dowhatuser_restaurant.presentation
 
@@ -36,13 +38,46 @@
     val myInfo: CachedUserInfo
 ) : ViewModel() {
 
+    /**
+     * How the favorites shape the restaurant list.
+     */
+    enum class FavoriteView {
+        /** Every loaded restaurant, in the order it was loaded. */
+        ALL,
+
+        /** Every loaded restaurant, with the favorites ahead of the rest. */
+        FAVORITES_FIRST,
+
+        /** The favorites alone. */
+        FAVORITES_ONLY
+    }
+
     //1. StateFlow ---------------------------------------------------------------------------------------
 
     private val _mRestaurantItemList = StateFlowFactory.createListStateFlow<Restaurant2020>()
     /**
-     * Read-only view for observers; only this class writes through the mutable backing flow.
+     * Read-only view for observers; only this class writes through the mutable backing flow. It
+     * holds the loaded restaurants as the current FavoriteView arranges them.
      */
     val mRestaurantItemList: StateFlow<List<Restaurant2020>> = _mRestaurantItemList
+
+    /**
+     * The last loaded list, whole and in its own order, so that the view can change without a new
+     * load. Loads run on the IO dispatcher and the view is changed from elsewhere, so both go
+     * through mItemListLock.
+     */
+    private var mLoadedItemList: List<Restaurant2020> = emptyList()
+    private val mItemListLock = Any()
+
+    private val _mFavoriteView = MutableStateFlow(FavoriteView.ALL)
+    val mFavoriteView: StateFlow<FavoriteView> = _mFavoriteView
+
+    /**
+     * Number of loaded restaurants that the current view leaves out. It tells a category without
+     * favorites from a category without restaurants.
+     */
+    private val _mHiddenItemCount = MutableStateFlow(0)
+    val mHiddenItemCount: StateFlow<Int> = _mHiddenItemCount
 
     private val _mMenuList = StateFlowFactory.createListStateFlow<RestaurantMenu2020>()
     val mMenuList: StateFlow<List<RestaurantMenu2020>> = _mMenuList
@@ -64,13 +99,13 @@
             .run(categorySeq.toString())
             .catch { error-> throw error }
             .collect {
-                _mRestaurantItemList.value = it
+                storeItemList(it)
 
                 useCaseGetRestaurantItemFromSv
                     .run(categorySeq.toString())
                     .catch { error-> throw error }
                     .collect {
-                        _mRestaurantItemList.value = it
+                        storeItemList(it)
                         // Unit is emitted only after a server result, so a database-only result
                         // never signals the collector.
                         emit(Unit)
@@ -81,7 +116,18 @@
 
 
     /**
-     * There is no flowOn here, unlike the other actions, so this work runs in the collector's
+     * Rearranges the loaded list right away. The choice also applies to every later load.
+     */
+    fun setFavoriteView(view: FavoriteView) {
+        synchronized(mItemListLock) {
+            _mFavoriteView.value = view
+            publishItemList()
+        }
+    }
+
+
+    /**
+     * There is no flowOn here, unlike loadItemList and selectFavorite, so this work runs in the collector's
      * context. The custom company, hotel and auth values go only to the server call; the database
      * lookup uses itemSeq alone.
      */
@@ -115,12 +161,13 @@
     /**
      * If is_mytrip is 0, the restaurant is added as a favorite; any other value, for example 1,
      * cancels it. This flow does not change target or the list, so the caller must reload to see
-     * the new state.
+     * the new state. Until then the favorite views still go by the old flag, so a cancelled
+     * restaurant stays among the favorites.
      */
     fun selectFavorite(target: Restaurant2020, customCompanySeq: String? = null,
                        customHotelSeq: String? = null): Flow<Unit> = flow {
 
-        if (target.is_mytrip == 0) {
+        if (!isFavorite(target)) {
             useCaseAddFavorite.run(
                 "RESTAURANT",
                 target.restaurant_seq.toString(),
@@ -147,5 +194,33 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    //3. Favorite view ---------------------------------------------------------------------------------------
+
+    private fun storeItemList(items: List<Restaurant2020>) {
+        synchronized(mItemListLock) {
+            mLoadedItemList = items
+            publishItemList()
+        }
+    }
+
+    /**
+     * Call only while holding mItemListLock. The count is set first, so an observer of the list
+     * finds the count that belongs to it.
+     */
+    private fun publishItemList() {
+        val arranged = arrangeItems(mLoadedItemList, _mFavoriteView.value)
+        _mHiddenItemCount.value = mLoadedItemList.size - arranged.size
+        _mRestaurantItemList.value = arranged
+    }
+
+    private fun arrangeItems(items: List<Restaurant2020>, view: FavoriteView): List<Restaurant2020> =
+        when (view) {
+            FavoriteView.ALL -> items
+            // The sort is stable, so both groups keep their loaded order.
+            FavoriteView.FAVORITES_FIRST -> items.sortedByDescending { isFavorite(it) }
+            FavoriteView.FAVORITES_ONLY -> items.filter { isFavorite(it) }
+        }
+
+    private fun isFavorite(item: Restaurant2020): Boolean = item.is_mytrip != 0
 
 }
